The ball progress bar can only jump straight to a new value. When the memory rate is set, the water level and wave height snap from the old level to the new one in a single frame. I'd like callers to be able to ask for a smooth rise or fall to the new value over a chosen duration. A duration of zero should keep today's instant behaviour.

Right now `setProgress(float)` stores the value and computes `progressRatio`. It derives `waveAmplitude` from a parabola in that ratio and rebuilds both gradients. At the end it calls `start()` on both wave animators, whether or not they are already running. The fill level drawn in `onDraw` follows `progressRatio` directly. So any change of value is a hard jump. Going from 20 to 80 moves the ratio from 0.2 to 0.8 in one frame. The wave amplitude stays at 0.64 × maxWaveHeight at both ends, but the baseline teleports by 1.2 × circleRadius. For a gauge that should feel like liquid, that looks wrong.

I'll add an overload, `setProgress(float progress, long duration)`. It runs a `ValueAnimator` from the current `progress` to the target and feeds each frame through the existing `setProgress(float)`. This keeps all the derived state (ratio, amplitude, gradients) computed in one place. With a duration of zero or less, it simply delegates to the instant setter, so nothing changes for callers who don't want animation. The existing one-argument call keeps compiling and keeps jumping instantly. I use `LinearInterpolator`, which the file already imports, rather than pulling in another interpolator. Halfway through the 20 → 80 example the bar sits at 50. There the ratio is 0.5 and the amplitude reaches its peak of 1.0 × maxWaveHeight, so the wave visibly swells and settles as the level moves.

Routing every frame through `setProgress(float)` exposes a real problem. Calling `start()` on a running `ValueAnimator` restarts it from the beginning. Each progress frame would reset `frontOffset` and `backOffset` to 0, and the waves would freeze. So the wave animators must only be started when they are not already started. This also means an ordinary `setProgress(rate)` no longer makes the waves snap back to offset 0. That is a small, visible improvement, and the only behaviour change existing callers see.

Starting a new animated change cancels any earlier one, so consecutive calls don't fight. Detaching needs care. A running progress animator would keep calling `setProgress`, which would start the wave animators again after they were cancelled. Cancelling it would instead leave the bar stuck at an intermediate value. So on detach I `end()` the progress animator first, which jumps straight to the target. Only after that are the wave animators cancelled, so the final state is correct and nothing keeps running. I guard with `isStarted()`, because `end()` on an animator that never started would start and finish it. One limit remains: a direct `setProgress(float)` during a running animation is overtaken by the next animation frame. Callers should use one style at a time.

A test should pin a few things down. The overload with duration 0 sets `progress` immediately. With a positive duration, `progress` reaches the target when the animator ends. Consecutive `setProgress` calls do not reset `frontOffset`. Detaching mid-animation leaves `progress` at the target and all animators stopped.

@@ -32,6 +32,7 @@
 
     public ValueAnimator frontAnimator;
     public ValueAnimator backAnimator;
+    public ValueAnimator progressAnimator;
     public float frontOffset;
     public float backOffset;
 
@@ -202,10 +203,32 @@
                 backAnimator.setInterpolator(new LinearInterpolator());
                 backAnimator.addUpdateListener(this::onBackAnimationUpdate);
             }
-            frontAnimator.start();
-            backAnimator.start();
-
-        }
+            // Restarting running waves would snap them back to offset 0 on every update
+            if (!frontAnimator.isStarted()) {
+                frontAnimator.start();
+                backAnimator.start();
+            }
+
+        }
+    }
+
+    public void setProgress(float progress, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(this::onProgressAnimationUpdate);
+        progressAnimator.start();
+    }
+
+    private void onProgressAnimationUpdate(ValueAnimator animation) {
+        setProgress((float) animation.getAnimatedValue());
     }
 
     @Override
@@ -220,6 +243,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Jump a running level change to its target before the waves are stopped
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
         // The infinite waves would otherwise keep running and holding the view
         if (frontAnimator != null) {
             frontAnimator.cancel();
